On the phone number screen, the picker's country code is always put in front of whatever was typed. A number copied from a contact, such as one starting with "+" or "00", ends up with two country codes, and spaces, dashes and brackets go into the link too, so the resulting code is useless.

Please accept numbers in international form and let their own country code win over the picker. Keep separators out of the link, and offer phone-style entry in the field. Input with no usable number should leave the create button gray and launch nothing. Plain digits must give the same link as today, and the title stays as typed.

The click handler builds the link by joining the fixed prefix, ccp!!.selectedCountryCodeWithPlus and mTitle, and mTitle is the raw text of the input. The only test before that is whether the trimmed text is empty. Nothing looks at what the text contains, so the link is right only if the user types bare digits without a country code.

People rarely hold numbers in that shape. A number copied from a contact or a web page tends to start with "+" or "00" and to have spaces, dashes or brackets in it. With the picker on +49 and "+49 170 000123" in the field, the present lines give whatsapp://send?phone=+49+49 170 000123. That has two country codes and inner spaces. The new lines give whatsapp://send?phone=+49170000123, whatever country the picker shows.

I want one place that turns typed text into the number for the link, or says there is none. linkPhoneNumber does this and returns null for unusable input. Both the click handler and the text watcher ask it, so the button is white exactly when a click would launch something. Today the two agree because both repeat the same blank check; if I made only the handler stricter, a lone "+" would turn the button white and then do nothing when tapped.

To recognise international form I look at the text with everything but digits and "+" ignored, and check whether it begins with "+" or "00". Ignoring the rest first means that "(+49) 170 000123" is recognised as well. I treat "00" this way because it is a very common international dialling prefix and I know of no national mobile number that begins with two zeros. Other dialling prefixes, such as 011, stay out: they could be the start of an ordinary number, and guessing wrong would damage input that works now.

One notation needs special care. Numbers are often printed as "+49 (0)170 000123", where the bracketed zero is dialled only inside the country. Stripping the brackets alone would give +490170000123, which is wrong. So for international input I remove "(0)" before collecting the digits, and the result is +49170000123. I do this only there, since without a country code the bracketed zero says nothing clear about what the user wants.

A leading zero in a national number is a tempting next step, but I leave it alone. With the picker on +49, "0170000123" gives +490170000123 today and gives the same afterwards. Some countries drop that zero and others keep it as part of the number, and nothing in these lines tells them apart. Dropping it everywhere would change links that are right today. Likewise "+49 0170 000123", with no brackets, keeps its zero.

Some international input can be rejected outright. No country code starts with zero, so if what follows the prefix is empty or begins with "0", there is no number to link to. That covers a lone "+", a lone "00" and something like "+0170". Today each of these passes the blank check and produces a link; after this they leave the button gray and launch nothing. While someone types "0049", the button is white at the first "0", gray at "00" and white again at "004", which is a fair picture of the input at each moment. I add no minimum length, because short input such as a single digit is accepted today and the task does not ask for that to change.

The other way to solve this would be to move the picker to the country found in the number. It would look neat, but some codes are shared by several countries, so the selection could be a guess, and a selection made from code would probably set off the country listener and its toast in the middle of typing. Letting the typed code win is simpler and leaves the picker's own behaviour as it is. The cost is that the picker may show a different country from the one in the link, which I accept, because the typed code is the more explicit statement.

The field also has to admit a "+". What the layout declares for et_input is not something these lines settle, and if it is a plain number field, a "+" would be refused. So I set the input type to the phone class in onCreate, before the listener is attached and before the keyboard is requested. It accepts digits, "+", brackets, dashes and spaces and refuses most letters. If the layout already asks for phone input, this should make no difference.

The watcher now reaches the picker through linkPhoneNumber, which dereferences ccp with !!. The listener is already attached after ccp is found, so the order is sound, but the comment there names only createImage and createText as the reason, so it has to name ccp too. The other comments that speak of blank input, or say that the link always reads the picker, need the same care. TextUtils then has no use left here and its import goes.

What other screens receive stays put. The extras keep their keys, and qrTitle still carries mTitle as typed, separators included; only qrRawString changes, and only for input that was not bare digits or that starts with "00". SelectQrCreateTypeActivity refers to this class by WhatsappActivity::class.java, probably to launch it, and that goes on working because no intent extra it could pass is read differently.

A test should fix the picker at +49 and pin the qrRawString extra. "170000123" must give the same link as now, and "170 000-123" must give that very link too. "+43 660 000123" and "0043 660 000123" must both end in +43660000123, and the "(0)" form must lose its zero. For "+", "00", "--" and blank text, no activity should start and the button should keep the check_text color. One more case should check that qrTitle still equals the typed text.

@@ -1,16 +1,17 @@
 /*
- * Builds a WhatsApp send link from a typed phone number and the country code chosen in a
- * CountryCodePicker, then passes it to CreateResultActivity. onCreate reads a category index from
+ * Builds a WhatsApp send link from a typed phone number and passes it to CreateResultActivity. The
+ * country code comes from a CountryCodePicker, unless the number is typed in international form
+ * (starting with "+" or "00") and so brings its own. onCreate reads a category index from
  * the launching intent to pick the header icon and title, wires up the views and opens the
- * keyboard on the input. A TextWatcher recolors the create button as the input turns blank or
- * non-blank. The click handler checks for non-blank text again on its own before launching.
+ * keyboard on the input. A TextWatcher recolors the create button as the input gains or loses a
+ * usable number. The click handler works out the number again on its own before launching.
  */
 package com.example.blazeperfectscanner.qrextraui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,7 +45,7 @@
     private var createImage: ImageView? = null
     /**
      * Set only when the country changes, and used only for the toast; the link reads the picker
-     * directly.
+     * directly, and only for a number typed without its own country code.
      */
     private var countryCode: String? = null
     var ccp: CountryCodePicker? = null
@@ -70,8 +71,10 @@
         ccp = findViewById<CountryCodePicker>(R.id.tv_phone_code)
         createImage = findViewById(R.id.iv_create)
         createText = findViewById(R.id.tv_create)
-        // Attached after createImage and createText are found, because afterTextChanged
-        // dereferences both with !!.
+        // Phone input lets the user type or paste "+" and separators along with the digits.
+        editInput!!.inputType = InputType.TYPE_CLASS_PHONE
+        // Attached after ccp, createImage and createText are found, because afterTextChanged
+        // dereferences all three with !!, ccp by way of linkPhoneNumber.
         editInput!!.addTextChangedListener(textWatcher)
         showSoftKeyboard(editInput!!)
 
@@ -87,10 +90,11 @@
                 override fun onClick(v: View) {
 
                     mTitle = editInput!!.text.toString()
-                    // The trim drops every char up to and including space, so input made only of
-                    // spaces launches nothing, but mTitle keeps the untrimmed text.
-                    if (!TextUtils.isEmpty(editInput!!.text.toString().trim { it <= ' ' })) {
-                        val qrRawString = "whatsapp://send?phone=" + ccp!!.selectedCountryCodeWithPlus + mTitle
+                    // Input without a usable number launches nothing. mTitle keeps the text as
+                    // typed, separators included, while the link gets the cleaned number.
+                    val phoneNumber = linkPhoneNumber(mTitle!!)
+                    if (phoneNumber != null) {
+                        val qrRawString = "whatsapp://send?phone=" + phoneNumber
                         var intent =
                             Intent(this@WhatsappActivity, CreateResultActivity::class.java)
                         intent.putExtra("qrTitle", mTitle)
@@ -108,14 +112,14 @@
         backImage?.setOnClickListener(View.OnClickListener { finish() })
     }
 
-    // Highlights the create button only while the input holds non-blank text
+    // Highlights the create button only while the input holds a number the link can use
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             val input = editInput?.text.toString()
-            if (!TextUtils.isEmpty(input.trim { it <= ' ' })) {
-                // The white tint is applied only when the input goes from blank to non-blank.
+            if (linkPhoneNumber(input) != null) {
+                // The white tint is applied only when the input goes from unusable to usable.
                 // createEnabled records the current state so later edits skip repainting.
                 if (!createEnabled) {
                     createImage!!.setColorFilter(ContextCompat.getColor(applicationContext, R.color.white))
@@ -123,13 +127,43 @@
                 }
                 createEnabled = true
             } else {
-                // Unlike the white branch, blank input repaints gray on every edit, with no check
-                // of createEnabled.
+                // Unlike the white branch, unusable input repaints gray on every edit, with no
+                // check of createEnabled.
                 createImage!!.setColorFilter(ContextCompat.getColor(applicationContext, R.color.check_text))
                 createText!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.check_text))
                 createEnabled = false
             }
         }
+    }
+
+    /**
+     * Returns the number for the send link, starting with "+" and a country code, or null when
+     * [input] holds no usable number. Separators such as spaces, dashes and brackets are dropped.
+     *
+     * A number in international form keeps its own country code and the picker is ignored. Any
+     * other number gets the picker's code and keeps a leading zero, which some countries need.
+     */
+    private fun linkPhoneNumber(input: String): String? {
+        if (!hasOwnCountryCode(input)) {
+            val digits = digitsOf(input)
+            return if (digits.isEmpty()) null else ccp!!.selectedCountryCodeWithPlus + digits
+        }
+        // In "+49 (0)170" the bracketed zero is dialled only inside the country.
+        val number = digitsOf(input.replace("(0)", "")).removePrefix("00")
+        // No country code starts with zero, so such input cannot be completed to a number.
+        return if (number.isEmpty() || number.startsWith("0")) null else "+" + number
+    }
+
+    /**
+     * True when the first characters that matter in [input] are "+" or "00".
+     */
+    private fun hasOwnCountryCode(input: String): Boolean {
+        val compact = input.filter { it == '+' || it in '0'..'9' }
+        return compact.startsWith("+") || compact.startsWith("00")
+    }
+
+    private fun digitsOf(input: String): String {
+        return input.filter { it in '0'..'9' }
     }
 
     private fun showSoftKeyboard(view: View) {
